The type tests in this rule are written out again and again. The null-checked "simple name is in this list" test appears three times in the type helper class. "Primitive or wrapper" is spelled out by hand in the invocation visitor and twice in the analysis. The char test compares names inline. The primitive/wrapper index lookup is duplicated for both arguments. The skipped method prefixes form a long chain of startsWith calls, and the cast-type guard is a nested if/else that is hard to follow. Each type question should be answered in exactly one place. Every warning the rule reports must stay exactly as it is today.

The rule depends on a small set of type questions. Is this reference primitive or a wrapper? Is it integral, floating or char? Which position does it occupy in the parallel primitive and wrapper lists? Today each answer is written inline wherever it is needed. isWrapperType, isFloatType and isIntegerType have identical bodies: a null check followed by a contains on a different list. "Is primitive or wrapper" appears as expectedTypeRef.isPrimitive() || JavaTypes.isWrapperType(expectedTypeRef) in visitCtInvocation and in the isPrimitiveOrWrapperExpectedType flag. A third copy, negated, is buried inside the cast-type guard. The char check is two Objects.equals calls on "char" and "Character" sitting in startAnalysis, apart from the other type lists.

I begin with the lists. I add a charTypes list beside integerTypes and floatTypes. All the "has one of these simple names" checks then go through one private null-safe helper, hasSimpleNameIn, which does the same null check and contains as before. isWrapperType, isFloatType and isIntegerType become one-line delegations, and a new isCharType uses the same helper. isPrimitiveOrWrapper is also added. It returns false for null, otherwise type.isPrimitive() || isWrapperType(type). Every place the file uses it, the reference is either already known to be non-null or is a parameter type from Spoon, which is probably never null. So the null check only brings it in line with its siblings.

isIdenticalTypes builds index1 and index2 with the same four lines each: take the simple name, then look it up in primitiveTypes or wrapperTypes depending on isPrimitive. I move that into a private indexInParallelLists. The method keeps its early return for null or two non-primitives. After that it returns index1 != -1 && index1 == indexInParallelLists(type2). The only change is that the second lookup is skipped when the first misses. The lookup has no side effects, so the result is the same. For int against Integer, both lookups still give 2 and the result is true. For int against Long, 2 against 3 still gives false. For int against String, index1 is 2 and the second lookup gives -1, so the result is still false.

In visitCtInvocation, the skip for method names starting with write, valueOf, indexOf or lastIndexOf is one long line of four startsWith calls. Adding a prefix means making that line longer still. I replace it with a static list, skippedMethodPrefixes, and one anyMatch over executableName::startsWith. The prefixes, their order and the existing comment stay unchanged. A call named writeInt is skipped before and after, and so is lastIndexOfAny. A call named rewrite is still checked, because startsWith is unchanged. The Checksum exemption that follows is left alone. The loop condition in that visitor becomes JavaTypes.isPrimitiveOrWrapper(expectedTypeRef).

The cast-type guard in startAnalysis is the most awkward part. The positive condition enters a block, the primitive/wrapper test inside returns when it fails, and an else branch returns too. I flatten it into one condition that returns when typeCastRef is null, or is a CtTypeParameterReference, or isGenerics(), or is not primitive or wrapper. The four tests run in the same short-circuit order as before, so the null check still protects the later calls, and isGenerics is still called only on non-null, non-type-parameter references. If RulesUtils.getType yields a reference to some class such as Object, the nested version returns from the inner if. The flat version returns at the last clause. Either way there is no report.

I also considered merging primitiveTypes, wrapperTypes, integerTypes and floatTypes into one table of type descriptors. That would touch every lookup and make the position-based pairing in isIdenticalTypes less obvious. The parallel lists already express that pairing clearly, so I keep them and only stop each caller from repeating the same lookup logic. I also leave getTypeSimpleName and isLimitValueMask untouched. They are already single-purpose.

The char exemption now reads JavaTypes.isCharType(typeCastRef) next to the two isIntegerType calls, and the temporary typeCastRefIsChar goes away. Objects stays imported because it is still used for the name comparison, the Checksum check and the mask literal. Take int total = (char) b, where expected is int, the expression type is int and the cast is char. It hits the exemption before and after, because "char" is in charTypes exactly as it was in the inline comparison. Take long total = (int) count. It still passes every exemption and still reports with the cast name int.

No message, CWE number, warning level or exemption changes. The public JavaTypes methods keep their names and signatures. The two additions, isPrimitiveOrWrapper and isCharType, are purely new. The isTest cache and clear are untouched.

Existing tests for this rule should pass unchanged, and those are the real check. A few focused cases are worth pinning down. A call whose argument count differs from its parameter count, or a write-prefixed call, is never reported. A boxing-only cast such as passing (int) x where Integer is expected is silent. A cast to char assigned to an int from an int expression is silent. A cast to a generic type parameter ends the analysis. A cast of int assigned to a long still warns with "int" in the message. Small unit checks on JavaTypes could assert that isIdenticalTypes still rejects two wrappers, and that the new helpers return false for null.

@@ -63,20 +63,35 @@
     private static final List<String> wrapperTypes = Arrays.asList("Byte", "Short", "Integer", "Long", "Float", "Double", "Boolean", "Character");
     private static final List<String> integerTypes = Arrays.asList("byte", "Byte", "short", "Short", "int", "Integer", "long", "Long");
     private static final List<String> floatTypes = Arrays.asList("float", "Float", "double", "Double");
+    private static final List<String> charTypes = Arrays.asList("char", "Character");
 
     public static boolean isWrapperType(CtTypeReference<?> type) {
+      return hasSimpleNameIn(type, wrapperTypes);
+    }
+
+    public static boolean isPrimitiveOrWrapper(CtTypeReference<?> type) {
       return type != null
-          && wrapperTypes.contains(type.getSimpleName());
+          && (type.isPrimitive() || isWrapperType(type));
     }
 
     public static boolean isFloatType(CtTypeReference<?> type) {
+      return hasSimpleNameIn(type, floatTypes);
+    }
+
+    public static boolean isIntegerType(CtTypeReference<?> type) {
+      return hasSimpleNameIn(type, integerTypes);
+    }
+
+    public static boolean isCharType(CtTypeReference<?> type) {
+      return hasSimpleNameIn(type, charTypes);
+    }
+
+    /**
+     * Null-safe check that the simple name of the type is one of the given names.
+     */
+    private static boolean hasSimpleNameIn(CtTypeReference<?> type, List<String> names) {
       return type != null
-          && floatTypes.contains(type.getSimpleName());
-    }
-
-    public static boolean isIntegerType(CtTypeReference<?> type) {
-      return type != null
-          && integerTypes.contains(type.getSimpleName());
+          && names.contains(type.getSimpleName());
     }
 
     /**
@@ -90,19 +105,25 @@
         return false;
       }
 
-      String typeName1 = type1.getSimpleName();
-      int index1 = type1.isPrimitive()
-          ? primitiveTypes.indexOf(typeName1)
-          : wrapperTypes.indexOf(typeName1);
-
-      String typeName2 = type2.getSimpleName();
-      int index2 = type2.isPrimitive()
-          ? primitiveTypes.indexOf(typeName2)
-          : wrapperTypes.indexOf(typeName2);
-
-      return index1 == index2 && index1 != -1;
-    }
-  }
+      int index1 = indexInParallelLists(type1);
+      return index1 != -1 && index1 == indexInParallelLists(type2);
+    }
+
+    /**
+     * Position of the type in primitiveTypes when it is primitive, otherwise in wrapperTypes.
+     */
+    private static int indexInParallelLists(CtTypeReference<?> type) {
+      String typeName = type.getSimpleName();
+      return type.isPrimitive()
+          ? primitiveTypes.indexOf(typeName)
+          : wrapperTypes.indexOf(typeName);
+    }
+  }
+
+  /**
+   * Methods whose names start with one of these prefixes are not checked.
+   */
+  private static final List<String> skippedMethodPrefixes = Arrays.asList("write", "valueOf", "indexOf", "lastIndexOf");
 
   @Override
   public <T> void visitCtInvocation(CtInvocation<T> inv) {
@@ -117,7 +138,7 @@
     String executableName = inv.getExecutable().getSimpleName();
 
     // skip write*, valueOf*, indexOf* and lastIndexOf* calls as well as calls on Checksum
-    if (executableName.startsWith("write") || executableName.startsWith("valueOf") || executableName.startsWith("indexOf") || executableName.startsWith("lastIndexOf")) return;
+    if (skippedMethodPrefixes.stream().anyMatch(executableName::startsWith)) return;
 
     if (inv.getTarget() != null && inv.getTarget().getType() != null
         && Objects.equals(inv.getTarget().getType().getQualifiedName(), "java.util.zip.Checksum")) return;
@@ -125,7 +146,7 @@
     for (int i = 0; i < invArguments.size(); i++) {
       CtTypeReference<?> expectedTypeRef = executableTypeRef.get(i);
 
-      if (expectedTypeRef.isPrimitive() || JavaTypes.isWrapperType(expectedTypeRef)) {
+      if (JavaTypes.isPrimitiveOrWrapper(expectedTypeRef)) {
         startAnalysis(expectedTypeRef, invArguments.get(i));
       }
     }
@@ -167,14 +188,13 @@
     // reference. Type parameters, generic references and other classes end the analysis.
     CtTypeReference<?> typeCastRef = RulesUtils.getType(assignmentExp);
 
-    if (typeCastRef != null
-        && !(typeCastRef instanceof CtTypeParameterReference)
-        && !typeCastRef.isGenerics()) {
-      if (!typeCastRef.isPrimitive() && !JavaTypes.isWrapperType(typeCastRef)) return;
-    } else {
-      return;
-    }
-    boolean isPrimitiveOrWrapperExpectedType = expectedTypeRef.isPrimitive() || JavaTypes.isWrapperType(expectedTypeRef);
+    if (typeCastRef == null
+        || typeCastRef instanceof CtTypeParameterReference
+        || typeCastRef.isGenerics()
+        || !JavaTypes.isPrimitiveOrWrapper(typeCastRef)) {
+      return;
+    }
+    boolean isPrimitiveOrWrapperExpectedType = JavaTypes.isPrimitiveOrWrapper(expectedTypeRef);
 
     // Exempts a cast that only boxes or unboxes, as when an int is passed where Integer is
     // expected.
@@ -197,11 +217,9 @@
         && JavaTypes.isFloatType(assignmentExpTypeRef)
         && JavaTypes.isIntegerType(typeCastRef)) return;
 
-    boolean typeCastRefIsChar = Objects.equals(typeCastRef.getSimpleName(), "char") || Objects.equals(typeCastRef.getSimpleName(), "Character");
-
     if (JavaTypes.isIntegerType(expectedTypeRef)
         && JavaTypes.isIntegerType(assignmentExpTypeRef)
-        && typeCastRefIsChar) {
+        && JavaTypes.isCharType(typeCastRef)) {
       return;
     }
 
